Cancelling a download in the calibration download presenter only works if the screen says correctly whether the metadata or the calibration download is running. A wrong answer stops the updates but sends the cancel for the other download, so the running one may simply carry on. The presenter starts both downloads itself, so a screen should be able to cancel whatever is running without saying which it is. It should also learn when there is nothing left to cancel, and in that case nothing should be stopped or sent. Screens that already state the kind must keep working as they do now.

The presenter runs two kinds of download as monitoring sessions, and they differ only in the PIC method name: `ECM_CALIBRATION_DOWNLOAD_METHOD` for the calibration and `DOWNLOADCALDATA` for its metadata. To cancel, `onCalDownloadCancelClick` takes a boolean from the caller and picks one of those two names for the force-stop. Its own comment says that `isMetaData` must match the download that is running. Nothing enforces that, and nothing in the presenter records which download was started, so it could not even notice a mismatch.

The cost of a mismatch is easy to trace. Say `downloadCalMetadata()` is running and the screen calls `onCalDownloadCancelClick(false)`. The present lines stop monitoring first, then build a request for `ECM_CALIBRATION_DOWNLOAD_METHOD` with `AdditionalAction` set to `CancelAction`. The metadata method never gets a cancel, and since monitoring has stopped, the screen hears nothing further about it. Whether the other side carries on with the transfer is not something I can settle here, but it probably does. I know that both download activities start both kinds and pass a boolean of their own to the cancel, so each has to keep that value in step with what it started last.

The knowledge belongs where the download starts. I want one private field, `runningDownloadMethod`, holding the PIC method name of the last started download, or null when there is none to cancel. Storing the name rather than another boolean gives the "nothing running" state for free, and the value can go straight into the `InputBuilder` for the force-stop without translating it back.

`downloadCalibration` and `downloadCalMetadata` have the same body apart from the method name. Writing the field in both would work, but a later change could easily touch one and miss the other. I prefer a private `startDownload(String method)` that prepares monitoring, records the name, adds the same two arguments and calls `Monitor` with the same constant and listener. The two public methods become one-line calls, and the requests they send are the same as today. The field is set before `Monitor` is called, so an update delivered during that call cannot arrive before the record exists and then have its clearing overwritten.

For the cancel I add `cancelRunningDownload()`. It returns false and does nothing when the field is null; otherwise it force-stops the recorded method and returns true. In the example above it sends `DOWNLOADCALDATA` with `CancelAction`, which is the request that fits. The boolean result matters because a screen can be pressed just as the download finishes. No stop is triggered by that call, so a screen that waits for a stop in order to move on needs to know it must act itself.

I considered making `onCalDownloadCancelClick` ignore its argument and use the record instead. That would repair mismatches silently, but it would change what existing callers get, and it would raise the question of what to do when the record is empty and the caller still expects a force-stop. So the boolean version keeps its contract: it stops monitoring and sends the cancel for the kind it is told, even if nothing is on record. Both ways in share a private `forceStopDownload(String method)`, so the stop, the argument and the force-stop keep their present order.

The record has to be dropped at the right moments. A `COMPLETED` status ends the download, so `onDataChanged` clears the field before it stops monitoring. A monitor error ends the session too, and `onMonitorError` clears it before its own stop. A cancel clears it only when the cancelled method equals the recorded one. If a caller passes the wrong boolean, the record survives, and a following `cancelRunningDownload()` can still reach the download that was really started.

I deliberately do not clear the field in `stopMonitoring`. Stopping the monitoring only ends the updates, while the cancel path sends a separate force-stop to the PIC side. If something stops monitoring without that request, the download may still be alive, and forgetting it would make the new cancel answer that there is nothing to do. Keeping the name errs towards sending one cancel too many, which the boolean version can already do today.

One thing I leave as an assumption is threading. The field is written from the start and cancel calls and from the monitor callbacks. Those callbacks probably arrive on the main thread, since they feed the view observer directly, but that should be checked in the adapter. I do not add synchronisation for it.

A test should pin down five cases. After `downloadCalMetadata()`, the new cancel sends `DOWNLOADCALDATA` and returns true; after `downloadCalibration()` it sends the calibration method. A second call returns false and sends nothing, and so does a call after `COMPLETED` or after a monitor error. A mismatched `onCalDownloadCancelClick(false)` during a metadata download sends the calibration method as before, and the new cancel then still sends `DOWNLOADCALDATA`. Finally, `onCalDownloadCancelClick(true)` with nothing started still sends its request.

@@ -35,6 +35,12 @@
      */
     boolean isCancelClicked = false;
     boolean navigatedFromQ7 = false;
+    /**
+     * PIC method of the download started last, or null when there is none to cancel. It is cleared
+     * on COMPLETED, on a monitor error and by the matching cancel. stopMonitoring alone keeps it,
+     * because that sends no force-stop.
+     */
+    private String runningDownloadMethod;
 
     public J7CalDownloadPresenter(IJ7CalDownloadObserver observer) {
         super(observer);
@@ -58,12 +64,21 @@
     }
 
     /**
+     * Starts the calibration download, and onCalDownloadCancelClick(false) is the matching cancel.
+     */
+    public void downloadCalibration() {
+        startDownload(ECMCalibrationArgsConstants.ECM_CALIBRATION_DOWNLOAD_METHOD);
+    }
+
+    /**
      * Calls prepareForMonitoring before starting the session. Updates come back through
-     * onDataChanged because this presenter is passed as the listener.
-     */
-    public void downloadCalibration() {
+     * onDataChanged because this presenter is passed as the listener. The method is recorded
+     * before the session starts, so that an early update already finds it.
+     */
+    private void startDownload(String method) {
         prepareForMonitoring();
-        InputBuilder builder = new InputBuilder(ECMCalibrationArgsConstants.ECM_CALIBRATION_DOWNLOAD_METHOD);
+        runningDownloadMethod = method;
+        InputBuilder builder = new InputBuilder(method);
         builder.WithArgument(ECMCalibrationArgsConstants.REQUEST_ECM_CODE, newECMCode);
         builder.WithArgument(ECMCalibrationArgsConstants.CALIBRATION_PATH, path);
         PICAdapter.Instance().Monitor(builder, DownloadCalibration.class, ECMCalibrationArgsConstants.CAL_MONITOR_CONSTANT, this);
@@ -74,6 +89,7 @@
         // On COMPLETED, monitoring is stopped first and the data is still forwarded, so the
         // observer sees the final status. Null updates are forwarded as well.
         if (data != null && data.getStatus() == DownloadCalibration.Status.COMPLETED) {
+            runningDownloadMethod = null;
             stopMonitoring();
         }
         ij7CalDownloadObserver.onDataAvailable(data);
@@ -82,17 +98,40 @@
 
     /**
      * isMetaData must match the download that is running, because it picks the PIC method for the
-     * force-stop. True selects DOWNLOADCALDATA and false selects the calibration download method,
-     * and either one is sent with AdditionalAction set to CancelAction.
+     * force-stop. True selects DOWNLOADCALDATA and false selects the calibration download method.
+     * The request is sent even when no download is recorded as running.
      */
     public void onCalDownloadCancelClick(boolean isMetaData) {
+        if(isMetaData){
+            forceStopDownload(ECMCalibrationArgsConstants.DOWNLOADCALDATA);
+        }else{
+            forceStopDownload(ECMCalibrationArgsConstants.ECM_CALIBRATION_DOWNLOAD_METHOD);
+        }
+    }
+
+    /**
+     * Cancels whichever download this presenter started last. Returns false, without stopping or
+     * sending anything, when that download has already completed, failed or been cancelled, or when
+     * none was started.
+     */
+    public boolean cancelRunningDownload() {
+        if (runningDownloadMethod == null) {
+            return false;
+        }
+        forceStopDownload(runningDownloadMethod);
+        return true;
+    }
+
+    /**
+     * Stops monitoring and sends the method with AdditionalAction set to CancelAction. The record
+     * is kept when another method is cancelled, so the running download can still be cancelled.
+     */
+    private void forceStopDownload(String method) {
+        if (method.equals(runningDownloadMethod)) {
+            runningDownloadMethod = null;
+        }
         super.stopMonitoring();
-        InputBuilder builder = null;
-        if(isMetaData){
-            builder = new InputBuilder(ECMCalibrationArgsConstants.DOWNLOADCALDATA);
-        }else{
-            builder = new InputBuilder(ECMCalibrationArgsConstants.ECM_CALIBRATION_DOWNLOAD_METHOD);
-        }
+        InputBuilder builder = new InputBuilder(method);
         builder.WithArgument("AdditionalAction", "CancelAction");
         PICAdapter.Instance().ForceStopMonitoring(builder, this);
     }
@@ -108,6 +147,7 @@
         if (e.getErrorCode().equalsIgnoreCase("0111")) {
             e.setMessage(ij7CalDownloadObserver.getStringFromId(R.string.str_j2b_111_error_message,ij7CalDownloadObserver.getStringFromId(R.string.str_j4_engine_callibratation),ij7CalDownloadObserver.getStringFromId(R.string.str_j1_title)));
         }
+        runningDownloadMethod = null;
         // The indicator is hidden and monitoring is stopped before the base handler runs, and the
         // error view is shown last.
         iDataObserver.hideDelayIndicator();
@@ -145,11 +185,7 @@
      * and onCalDownloadCancelClick(true) is the matching cancel.
      */
     public void downloadCalMetadata() {
-        prepareForMonitoring();
-        InputBuilder builder = new InputBuilder(ECMCalibrationArgsConstants.DOWNLOADCALDATA);
-        builder.WithArgument(ECMCalibrationArgsConstants.REQUEST_ECM_CODE, newECMCode);
-        builder.WithArgument(ECMCalibrationArgsConstants.CALIBRATION_PATH, path);
-        PICAdapter.Instance().Monitor(builder, DownloadCalibration.class, ECMCalibrationArgsConstants.CAL_MONITOR_CONSTANT, this);
+        startDownload(ECMCalibrationArgsConstants.DOWNLOADCALDATA);
     }
 
     public void ValidateCheckSulferTolerance(String requestECMCode) {
